When the thumbnail of an image message fails to download, the bubble stays on its placeholder until something happens to bind the message again, and tapping it only opens the preview. Let a tap on a failed thumbnail load it again, while every other tap keeps opening the preview, including one made while a load is still running. The result of an earlier load must also stop affecting the message now shown in a reused view: today a late result can drop that message's placeholder, force a needless reload, or log the failure against the wrong conversation.

The present binding code does all its work in one run: it tags the image view with the message key, sizes the view, sets up the hierarchy, starts the load and installs the click listener. If the load fails, the download listener clears the tag and logs the failure. Clearing the tag is the whole recovery, because the check just above only returns early when the tag matches the message key. So a failed thumbnail heals on the next bind and at no other moment.

That leaves the user with nothing to do. The placeholder set on the hierarchy is only taken away in onComplete, so after a failure it stays. The obvious gesture is to tap it, but the click handler knows nothing of the failure: it works out the on-screen bounds, fetches the listener from listenerHolder and calls onStartPreview. The thumbnail in the conversation is no better off afterwards unless something else binds the message again.

The second weakness sits in the same listener. It is created only when downloadListener is null, so a single object serves every later bind of this presenter. Its callbacks take no arguments, so it cannot tell which load they are about. It reads the message field when the callback fires, not when the load starts. With a reused view those two moments can belong to different messages.

These belong together. Once a tap depends on whether the load failed, a failure credited to the wrong message stops being a small waste and becomes a wrong reaction to a tap. If I only recorded the failure inside the shared listener, a late failure of an earlier image could make a perfectly good thumbnail reload when the user wants the preview. The failure therefore has to be tied to one load before the tap can rely on it.

Since the callbacks carry nothing, the simplest way to tie them to a load is to give each load its own listener. It captures the KImageMsg it was made for, and compares itself with the downloadListener field to learn whether it is still the current one. The field already exists because bindImage gets only a weak reference, so it now serves a second purpose without a counter or token beside it. Comparing message keys instead would not separate two loads of the same message, and after a retry that is exactly the case that can arise.

The tap needs the same steps as a bind: tag, size, hierarchy, listener, bindImage. I move them into loadThumbnail and call it from both places. Calling Y from the click handler would also work, because the tag is already cleared, but it would run the whole bind and install a fresh click listener from inside the old one. A narrower method states better what a tap asks for.

For the failed state I keep the message rather than a boolean. A bind can stop early, for instance when getImage returns null, and by then the message field probably already holds the new message. A bare flag would still say failed, and the tap would try to load something that has no image data. With failedMsg I can ask whether the failed message is the one now bound, and anything else falls through to the preview as it does today.

That comparison goes by message key, not by object identity. A repeat bind of the same message may well supply a new object while the first load is still running, and it returns early on the matching tag. If the load then fails, failedMsg and message can be two objects for one message. Identity would send that tap to the preview; the key, which the tag check already uses for the same question, gives the right answer. The reload uses failedMsg itself, because that object is known to have image data. The price is that it asks for the same source again even if the newer object differs, and a later bind picks up the newer one only once the tag no longer matches.

Take a message A whose download fails while it is on screen. Under the present lines the tag becomes null, and a tap calls onStartPreview with A and the bounds of the view, provided listenerHolder holds a listener. Under the new lines the tag becomes null and failedMsg is A, so the tap calls loadThumbnail, which resets failedMsg, puts A's key back on the view and calls bindImage again. If that succeeds, the placeholder goes and the next tap opens the preview. If it fails, failedMsg is A once more and another tap tries again.

Now take A still loading when the view is bound to B. Today a failure of A clears B's tag, so the next bind of B reloads for no reason, and the log entry carries B's target. A success of A removes the placeholder while B is still loading. Under the new lines A's listener is no longer the one in the field: its failure is logged with A's target and goes no further, and its success does nothing. B keeps its tag and its placeholder.

Order matters inside loadThumbnail, because bindImage might report a result before it returns, for example when a failure is known at once. So failedMsg is reset first, the tag is set, and the new listener goes into the field before bindImage is called. A synchronous failure then finds itself current, clears the tag and records the message, and nothing afterwards overwrites that. On success I also reset failedMsg, so that a load which reports a failure and then completes does not leave a visible thumbnail that reloads on tap.

One consequence should be stated openly. The field holds the only strong reference I keep to a listener, so once a newer load replaces it, the older one may be collected before its result arrives. In that case a failure of the superseded load is not logged at all, where today it is logged under whichever message is bound. I accept that: a missing entry is better than one that points at the wrong conversation, and keeping old listeners alive for the log alone would need a collection with its own cleanup.

Some things stay as they are on purpose. A tap during a running load, the first or a repeated one, still opens the preview, since nothing has failed yet. The bounds handed to the preview are computed as before: a view of 200 by 300 at (40, 500) still gives left 40, top 500, right 240 and bottom 800. A failed thumbnail also keeps the ordinary placeholder. A distinct failed look would help people discover the tap, but it needs artwork and is better decided separately.

Tests should pin down the branches of the tap: after a failure it starts another load and does not call onStartPreview; after a success, or before any result, it calls onStartPreview once. A second group should bind A, then B, then fire A's callbacks, and check that B's tag and placeholder survive and that the logged target is A's. A last case should rebind the same message as a new object before the failure, and confirm that the tap still reloads. I still need to check that ImageMessageUtils really fetches again when it is asked for the same image after a failure; the existing recovery through a later bind depends on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Renders an image chat message as a sized, cropped thumbnail with an upload progress bar, opens a
- * preview on tap, and builds its long-press options. D reads the message, listener holder,
+ * preview on tap, or loads the thumbnail again if its last load failed, and builds its long-press
+ * options. D reads the message, listener holder,
  * fragment, keyboard subject, flag and logger, N finds the views, and Z reads the size limits; Y
  * uses all of these. The image view's tag holds the message key, so a repeat bind of the same
  * message only refreshes progress instead of reloading. onPairChanged reacts to an operation on
@@ -97,7 +98,8 @@
     public AbstractCustomerServiceFragment fragment;
     /**
      * Kept in a field because bindImage receives only a weak reference; this strong one keeps the
-     * listener alive while the presenter is.
+     * listener alive until the next load replaces it. A listener that is no longer in this field
+     * belongs to a superseded load and must leave the view alone.
      */
     public ImageMessageUtils.ImgDownloadListener downloadListener;
     public ViewGroup container;
@@ -106,6 +108,12 @@
      * Read only at click time, and the value it holds may be null.
      */
     public ValueHolder<OnMessageOperateListener> listenerHolder;
+    /**
+     * The message whose thumbnail failed in the latest load, or null while that load is running or
+     * after it succeeded.
+     */
+    @Nullable
+    private KImageMsg failedMsg;
 
     @Override
     public void D() {
@@ -137,8 +145,7 @@
         }
 
         KImageMsg imageMsg = (KImageMsg) message;
-        MessageProto.Image newImage = imageMsg.getImage();
-        if (newImage == null) {
+        if (imageMsg.getImage() == null) {
             return;
         }
 
@@ -161,7 +168,30 @@
         if (imageView.getTag() != null && TextUtils.equals(imageView.getTag().toString(), ImageMessageUtils.buildMsgKey(imageMsg))) {
             return;
         }
+        loadThumbnail(imageMsg);
+
+        imageView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Only a failed thumbnail is loaded again; a tap during a load opens the preview.
+                if (isLoadFailed()) {
+                    loadThumbnail(failedMsg);
+                } else {
+                    openPreview(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view and starts loading the thumbnail, both for a newly bound message and for
+     * a tap on a failed one. The message must have image data.
+     */
+    private void loadThumbnail(KImageMsg imageMsg) {
+        // Reset before the load starts, so a failure reported during bindImage is not lost.
+        failedMsg = null;
         imageView.setTag(ImageMessageUtils.buildMsgKey(imageMsg));
+        MessageProto.Image newImage = imageMsg.getImage();
 
         // The view is resized to the fitted size before loading, and the same point is passed on
         // to bindImage.
@@ -180,45 +210,61 @@
         hierarchy.setPlaceholderImage(F().getResources().getDrawable(DrawableIds.e0));
         imageView.setHierarchy(hierarchy);
 
-        // Created on the first bind only and reused on later binds.
-        if (downloadListener == null) {
-            downloadListener = new ImageMessageUtils.ImgDownloadListener() {
-                @Override
-                public void onComplete() {
-                    hierarchy.setPlaceholderImage(null);
+        // Every load gets its own listener, stored before bindImage so that it already counts as
+        // the current one if a result comes back at once.
+        downloadListener = createDownloadListener(imageMsg, hierarchy);
+        ImageMessageUtils.bindImage(imageMsg, imageView, null, point, new WeakReference<>(downloadListener));
+    }
+
+    private ImageMessageUtils.ImgDownloadListener createDownloadListener(
+            KImageMsg imageMsg, GenericDraweeHierarchy hierarchy) {
+        return new ImageMessageUtils.ImgDownloadListener() {
+            @Override
+            public void onComplete() {
+                if (downloadListener != this) {
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    // Clearing the tag makes the next bind reload the image instead of taking the
-                    // early return above.
-                    imageView.setTag(null);
-                    ImFailureLogger.logFailure(TAG, "img download", message.getTarget(), null);
+                failedMsg = null;
+                hierarchy.setPlaceholderImage(null);
+            }
+
+            @Override
+            public void onFailure() {
+                // Logged for the message of this load, which may no longer be the bound one.
+                ImFailureLogger.logFailure(TAG, "img download", imageMsg.getTarget(), null);
+                if (downloadListener != this) {
+                    return;
                 }
-            };
-        }
-
-        ImageMessageUtils.bindImage(imageMsg, imageView, null, point, new WeakReference<>(downloadListener));
-
-        imageView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The preview gets the view's on-screen bounds: a 200×300 view at (40, 500) gives
-                // left 40, top 500, right 240, bottom 800.
-                final int[] viewLocation = new int[2];
-                v.getLocationOnScreen(viewLocation);
-                Rect anim = new Rect();
-                anim.top = viewLocation[1];
-                anim.bottom = viewLocation[1] + v.getHeight();
-                anim.left = viewLocation[0];
-                anim.right = viewLocation[0] + v.getWidth();
-
-                OnMessageOperateListener listener = listenerHolder.get();
-                if (listener != null) {
-                    listener.onStartPreview(message, anim);
-                }
-            }
-        });
+                // Clearing the tag makes the next bind reload the image instead of returning early.
+                imageView.setTag(null);
+                failedMsg = imageMsg;
+            }
+        };
+    }
+
+    private boolean isLoadFailed() {
+        // Compared by key, because a repeat bind may bring a new object for the same message.
+        return failedMsg != null
+                && message instanceof KImageMsg
+                && TextUtils.equals(ImageMessageUtils.buildMsgKey(failedMsg),
+                        ImageMessageUtils.buildMsgKey((KImageMsg) message));
+    }
+
+    private void openPreview(View v) {
+        // The preview gets the view's on-screen bounds: a 200×300 view at (40, 500) gives
+        // left 40, top 500, right 240, bottom 800.
+        final int[] viewLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        Rect anim = new Rect();
+        anim.top = viewLocation[1];
+        anim.bottom = viewLocation[1] + v.getHeight();
+        anim.left = viewLocation[0];
+        anim.right = viewLocation[0] + v.getWidth();
+
+        OnMessageOperateListener listener = listenerHolder.get();
+        if (listener != null) {
+            listener.onStartPreview(message, anim);
+        }
     }
 
     @Override
